When the picked object cannot be found, the graph parameters screen goes blank without a word: the object button loses its caption and the graph button can stay active. The user should be told to choose an object, and the screen should offer nothing to graph until then.

When the lookup delivers a null unit and the view exists, the present code sets targetSelectButton to an empty string, makes parameterSection invisible and empties parameterContainer. Nothing is reported, so the user sees a captionless button and has to guess both that the pick failed and what that button is for. That branch also leaves executeButton alone, while showUnit ends by enabling it. After one good unit, a later missing one therefore leaves the graph button active with no unit behind it. A tap there probably ends in a complaint about nothing being ticked, which points at checkboxes that are no longer on screen.

Take a unit named "Truck 7" followed by a pick that yields null. Today the caption goes from "Truck 7" to "", the section disappears and executeButton stays enabled. With the new lines the caption becomes the analytic_select_object text, the section disappears as before, executeButton is disabled and the same text is passed to showError. If the very first pick yields null, showUnit has not run to enable the button, so the visible gain is the caption and the message.

I put this state in a private showNoUnit right after showUnit, because the two are opposites: one enables the graph button, the other disables it. Only adding a showError call to the branch would explain the failure but leave the blank caption and the active button. I reuse analytic_select_object instead of inventing a text, since it names the next step and needs no new resource. Keeping the section INVISIBLE rather than GONE leaves the layout behaviour of this branch as it is.

The getView() check still guards the whole branch, so a reply that arrives without a view touches none of the branch's widgets, only the progress view through showProgress(false), and shows no message. A later good unit goes through showUnit, which sets the name, shows the section and enables the button again, so recovery needs nothing extra. A test should deliver a valid unit and then null, and pin down the caption, the disabled executeButton, the empty container and the reported message; a following valid unit should enable the button again. Whether any existing test expects the empty caption still has to be checked.

@@ -205,9 +205,7 @@
 
                 } else {
                     if (getView() != null) {
-                        targetSelectButton.setText("");
-                        parameterSection.setVisibility(View.INVISIBLE);
-                        parameterContainer.removeAllViews();
+                        showNoUnit();
                     }
                 }
 
@@ -249,6 +247,21 @@
 
         executeButton.setEnabled(true);
 
+    }
+
+    /**
+     * Counterpart of showUnit for a lookup that found no unit: clears what the previous unit left
+     * on the screen, blocks the graph button and asks the user to choose an object. Needs a live
+     * view, like showUnit.
+     */
+    private void showNoUnit() {
+
+        targetSelectButton.setText(R.string.analytic_select_object);
+        parameterSection.setVisibility(View.INVISIBLE);
+        parameterContainer.removeAllViews();
+        executeButton.setEnabled(false);
+
+        showError(getString(R.string.analytic_select_object));
     }
 
     /**
